The code that sets up the progress bar in CommonWebView is harder to read than its job warrants. Reading the XML attributes states every default twice and repeats the same null handling for each attribute, and the resource-based drawable setter carries needless intermediate steps. Make both read plainly, so that adding another attribute is less error-prone. Behaviour must stay exactly the same for existing layouts and callers.

In the init block, `obtainStyledAttributes` is stored in a `var` that is never reassigned, and every later use of it has its own safe call. The reads of `pbShow` and `pbHeight` go further: each passes the current field value as the default argument and then repeats that value after an Elvis operator. The two fallbacks cover different cases, an absent attribute and a null `TypedArray`, but they give the same answer. Anyone adding an attribute has to copy the pattern and keep both defaults in step, and a mismatch would only show up in the rare null case.

The null question concerns the array as a whole, so I want to ask it once. A single safe call followed by `apply` makes the `TypedArray` the receiver, and the reads and `recycle()` all sit inside that block. If the array is null, the block is skipped and the fields keep the values they already hold, which is what the Elvis branches produce today. I could drop the null handling altogether, since the platform probably never returns null here, but the present code deliberately tolerates it and a cleanup is no place to withdraw that. The `withStyledAttributes` extension would also be compact, but it depends on a KTX artifact whose presence in the build would still have to be checked.

Two inputs show the equivalence. With `pbHeight` set to 2dp on a density-3.0 screen, `getDimension` returns 6.0, the Elvis operator passes it through, and the field becomes 6.0; inside the block the same call assigns 6.0 directly. With `pbShow` absent, `getBoolean` returns the current `progressBarVisible` in both forms. The drawable is still assigned only when `getDrawable` returns something, so a layout without `pbDrawable` keeps the default one.

The resource-based `setProgressBarDrawable` has a smaller version of the same clutter. It stores the lookup result in `v` only to return `v` on the next line, and its `let` block ignores the lambda parameter and refers back to the outer variable. The lookup can be the value of the `try` directly, and the assignment can use `it`. I keep the assignment outside the `try` on purpose: moving it in would be shorter, but an exception thrown while setting `progressDrawable` would then be logged and swallowed, whereas today it reaches the caller. An invalid resource ID whose lookup throws still logs a warning and leaves the bar's drawable alone.

The comment that mentions the Elvis branch has to change, because the null case is now covered by the safe call on the array. `MajlisWebView` extends this class through its constructor, and since neither the constructor nor any method signature changes, it is unaffected. Tests should pin down inflation with all three attributes set, inflation with none set, and a call to the setter with a resource ID that does not exist, expecting the previous drawable to remain.

@@ -74,20 +74,20 @@
 
     init {
         // 读取xml属性
-        var windowsTypeArray = mContext.obtainStyledAttributes(attributionSet, R.styleable.MajlisWebViewCommonWebView)
-
-        // Each attribute falls back to the field's default when absent, and the Elvis branch also
-        // covers a null TypedArray.
-        progressBarVisible = windowsTypeArray?.getBoolean(R.styleable.MajlisWebViewCommonWebView_pbShow, progressBarVisible) ?: progressBarVisible
-
-        // getDimension returns pixels, so a pbHeight of 2dp on a density-3.0 screen gives 6.0.
-        progressBarHeight = windowsTypeArray?.getDimension(R.styleable.MajlisWebViewCommonWebView_pbHeight, progressBarHeight) ?: progressBarHeight
-
-        // 自定义进度条样式
-        windowsTypeArray?.getDrawable(R.styleable.MajlisWebViewCommonWebView_pbDrawable)?.let { progressBarDrawable = it }
-
-        // 回收资源
-        windowsTypeArray?.recycle()
+        mContext.obtainStyledAttributes(attributionSet, R.styleable.MajlisWebViewCommonWebView)?.apply {
+            // Each attribute falls back to the field's default when absent, and a null TypedArray
+            // skips the block, which leaves every default in place.
+            progressBarVisible = getBoolean(R.styleable.MajlisWebViewCommonWebView_pbShow, progressBarVisible)
+
+            // getDimension returns pixels, so a pbHeight of 2dp on a density-3.0 screen gives 6.0.
+            progressBarHeight = getDimension(R.styleable.MajlisWebViewCommonWebView_pbHeight, progressBarHeight)
+
+            // 自定义进度条样式
+            getDrawable(R.styleable.MajlisWebViewCommonWebView_pbDrawable)?.let { progressBarDrawable = it }
+
+            // 回收资源
+            recycle()
+        }
 
         // 3.初始化进度条
         progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -277,15 +277,12 @@
     fun setProgressBarDrawable(@DrawableRes resId: Int) {
         // A failed resource lookup is logged and leaves the current drawable unchanged.
         val drawable: Drawable? = try {
-            val v = ContextCompat.getDrawable(context, resId)
-            v
+            ContextCompat.getDrawable(context, resId)
         } catch (e: Exception) {
             Logger.logWarn(logTag, e)
             null
         }
-        drawable?.let{
-            progressBar.progressDrawable = drawable
-        }
+        drawable?.let { progressBar.progressDrawable = it }
     }
 
     /**
